Choosing items from a class in the supplier screen tests does selection work for every single row, even when the rows sit next to each other, so the cost grows with each item chosen. Make bulk choosing cheap while callers get the same rows moved as today. Also cover a supplier that takes a whole class of a hundred items, each stored with its own cost price.

The loop in move calls addRowSelectionInterval(row, row) once for each index it receives. Every call that changes the selection makes the table's selection model notify its listeners, and the table itself repaints in response. For two or three rows that hardly matters. For a whole class it means one round of notifications per item, although JTable accepts a range and could take the lot in one go. This loop is the part of the helper whose cost rises directly with the number of rows passed, so it is the place to work on.

I want to join neighbouring rows into runs and select each run with one call. With move(panel, 0, 1), which the purchase panel test uses, the present loop makes two calls, (0, 0) and (1, 1); the new one makes a single call, (0, 1). With rows 0 and 2 both versions make two calls, because row 1 must stay unselected. With rows 0 to 99 the present loop makes a hundred calls and the new one makes one. The signature stays as it is, and the selected rows are the same when selectButton is clicked.

Marking the selection as adjusting around the existing loop looks simpler, but the model still fires on each change then; only listeners that check the flag would save anything. Selecting from the smallest to the largest row would be wrong for 0 and 2, since it would take row 1 as well. Calling selectAll for the large case would bypass the helper and leave the loop as slow as before.

A run only grows while the next index is exactly one higher than the previous one. Descending or repeated indexes therefore fall back to single-row calls and still give the same selection, and an empty argument list selects nothing, as now. The one internal difference is the selection anchor: after a run it is the run's first row instead of its last. I don't expect the button to depend on that, as it probably reads only the selected rows, but the new case should confirm that a full range moves properly.

That case should fill class 1 up to a hundred items, numbered 101 to 200, move all of them and check that the chosen list holds a hundred rows and the reference list none. Giving each row a different price, 1 for item 101 up to 100 for item 200, means a dropped, doubled or shifted row shows up when the stored rows are compared in full. A check of the count alone would miss a price landing on the wrong item. I leave out a time limit: it would depend on the machine and the database, and would fail for reasons unrelated to this code. The test guards the result of the bulk path, while the saving itself follows from making fewer selection calls.

@@ -53,8 +53,17 @@
         release(classes);
         JTable reference = field(panel, "referenceItems");
         reference.clearSelection();
-        for (int row : rows)
-            reference.addRowSelectionInterval(row, row);
+        // Neighbouring rows are selected as one interval, because every call notifies the
+        // selection listeners of the table.
+        int from = 0;
+        while (from < rows.length)
+        {
+            int to = from;
+            while (to + 1 < rows.length && rows[to + 1] == rows[to] + 1)
+                to++;
+            reference.addRowSelectionInterval(rows[from], rows[to]);
+            from = to + 1;
+        }
         ((JButton)field(panel, "selectButton")).doClick();
     }
 
@@ -169,6 +178,33 @@
     }
 
     @Test
+    public void wholeLargeClassStoredTogether() throws Exception
+    {
+        // Items 104 to 200 join the three existing ones, so class 1 holds a hundred items.
+        StringBuilder more = new StringBuilder("insert into mst_item (item_class_id, item_no, item_name, price, display_seq) values");
+        for (int no = 104; no <= 200; no++)
+            more.append(no == 104 ? " " : ", ").append("(1, '" + no + "', '商品" + no + "', 1000, " + (no - 100) + ")");
+        exec(more.toString());
+        int[] all = new int[100];
+        for (int row = 0; row < all.length; row++)
+            all[row] = row;
+        fill("1", "まとめ仕入先");
+        move(panel, all);
+        assertEquals(100, ((JTable)field(panel, "selectItems")).getRowCount());
+        assertEquals(0, ((JTable)field(panel, "referenceItems")).getRowCount());
+        // Every item gets its own price, so a price stored for the wrong item is noticed.
+        String[] expected = new String[all.length];
+        for (int row = 0; row < all.length; row++)
+        {
+            cost(row, String.valueOf(row + 1));
+            expected[row] = "1|" + (101 + row) + "|" + (row + 1);
+        }
+        click("addButton");
+        assertEquals("登録しました。", lastMessage());
+        assertEquals(Arrays.asList(expected), rows(SUPPLIER_ITEMS));
+    }
+
+    @Test
     public void duplicateSupplierNoStoresNothing() throws Exception
     {
         // Supplier 1 is stored with no items. Adding another supplier with No. 1 is refused, and
